The edit wallet screen loses unsaved input. Whenever it returns to the foreground, or is recreated by a rotation, the stored name, amount, color and location flag overwrite whatever the user has typed or picked. Edits should survive both cases. Fields the user has not touched should still follow the stored wallet and its latest balance, so that an outdated amount is not saved back by accident. Saving before the wallet and its balance have arrived should do nothing and keep the screen open, because the form does not yet hold real values.

The form is filled from two directions. According to the header, onStart loads the envelope and its latest transaction balance in a coroutine, and it also observes the envelope's LiveData. The coroutine calls setText on nameEdit with loaded.displayName, stores the balance and calls bindWallet. The observer assigns wallet and calls bindWallet too. Neither path asks whether the user has changed anything in the meantime.

bindWallet is where most of the input is lost. It assigns selectedColor, repaints colorView, sets locationCheckbox and calls setAmount, all unconditionally. Because onStart runs again every time the activity comes back from the stopped state, a short visit to another app is enough to reset the form. A change to the envelope that reaches the observer while the screen is open has the same effect on everything except the name.

Take a wallet named "Cash" with a balance of 100. The user types "Cash box" and 150, switches to another app and comes back. Under the present code the coroutine puts "Cash" back into nameEdit, and bindWallet puts 100 back into the amount view. If the user does not notice and presses save, the old values are what gets saved.

The simplest remedy would be a flag that lets the form be filled only once. That keeps the edits, but it freezes the untouched fields as well. Suppose the balance falls from 100 to 80 while the screen is in the background. A form filled only once would still show 100, and since saving turns any balance change into a manual transaction, changing just the name would probably also record a correction of 20 that nobody asked for. Untouched fields therefore have to keep following the store.

So I decide per field. I remember in bound what each field showed when it was last filled from the store. On the next fill I read the form and compare. A field that still equals its bound value is untouched and receives the stored value, while a field that differs keeps what the user entered. With the example above, 150 differs from 100 and stays, and "Cash box" differs from "Cash" and stays. If only the name was edited, the amount still equals 100 and is refreshed to 80.

The bound value of an edited field must stay as it was. If I advanced it to the stored value each time, a stored value that happened to match the user's entry would turn the edit into an untouched field. Keeping the old value has one simple consequence: a user who types the previous value back makes the field follow the store again, which is reasonable, because there is no longer an edit to protect.

For the bound values I read the views again after filling them instead of remembering the arguments. The amount view may format or round what setAmount receives, and then its balance would not equal the stored number exactly. Comparing the view with its own earlier reading avoids mistaking such rounding for an edit. On the very first fill nothing is bound, so I compare the form with itself and every field is filled, as happens today.

The name has to move into bindWallet so that all four fields follow the same rule. A side effect is that the name now appears together with the balance rather than slightly before it, and that a name change delivered by the observer also reaches an untouched name field. The currency is still set on every fill, since setAllowChangeCurrency(false) locks it and the user has no edit there to lose.

The order of the two loads needs care. If the observer fires first today, bindWallet runs while balance is still null and puts 0 into the amount view until the coroutine catches up. A null balance is ambiguous, because it also means that the wallet has no transaction, so I add balanceLoaded. The observer still assigns wallet straight away, but it fills the form only once that flag is set. If it fires earlier, the coroutine does the filling as soon as the balance is known.

Recreation needs the same two pieces of information: the bound values and the current form. I write both in onSaveInstanceState as a small serializable FormValues, and only when something has been bound. onCreate puts them back right after it has checked the wallet id. I do it there rather than rely on the views restoring themselves, because a load could otherwise reach bindWallet while the form is still empty, and an empty field would then look like an edit.

An amount that cannot be parsed is a special case, because the view reports null for it. While the activity stays alive, null differs from the bound amount, so the field is left alone. After a recreation there is no number to hand to setAmount, so I fall back to the bound amount. That may lose a half-typed number, but it avoids leaving a fresh view with some default that would count as a deliberate new balance.

Restoring edits makes an early save more dangerous. A restored 150 is on screen while balance is still null, and reading null as 0 would make saving record the full 150 as a change. The existing comment also says that the envelope update does nothing until the observer has fired, so an early save drops the name silently. saveWallet therefore returns false at the top while wallet is null or balanceLoaded is false. I put this before the name check, because an empty name error on an unfilled form would be misleading.

Callers are not affected. EnvelopeActivity opens this screen through EditWalletActivity.start with an envelope id, and neither that signature nor the extra changes. One thing should still be checked in AmountCurrencyView: its balance getter is now read during filling, so it should have no visible side effect such as marking the field as invalid.

Tests should cover a stop and start with an edited name and amount, and the same edits across a recreation. They should also cover an untouched amount whose stored balance goes from 100 to 80 while the name is edited: the form must show 80 and keep the name. Further cases are both arrival orders of observer and coroutine, a wallet without any transaction, which must show 0 and be savable, and a save pressed before either load completes, which must leave the screen open and write nothing.

@@ -2,7 +2,9 @@
  * Edits an existing wallet (an Envelope), reusing the create screen's views through the inherited
  * repositories and selectedColor. The wallet id arrives as an Intent extra. onStart loads the
  * envelope and its latest transaction balance in a main-thread coroutine to fill the form, and
- * also observes the envelope's LiveData, which alone fills `wallet`. Saving turns any balance
+ * also observes the envelope's LiveData, which alone fills `wallet`. Stored values only replace
+ * fields the user has not edited, and edits survive a recreation of the activity. Saving does
+ * nothing until the wallet and its balance have arrived. After that it turns any balance
  * change into a manual transaction and writes name, color and geo flag back. Deleting asks for
  * confirmation first, and every exit goes through MainActivity.onNavigate.
  */
@@ -35,6 +37,7 @@
 import com.welrarix.fino.data.transaction.Transaction
 import com.welrarix.fino.envelope.domain.colorpicker.ColorPalette
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,6 +68,22 @@
      * then treat it as 0.
      */
     private var balance: Money? = null
+    /**
+     * True once the balance lookup has finished; a null balance alone does not tell whether it is
+     * still loading or the wallet has no transaction.
+     */
+    private var balanceLoaded = false
+    /**
+     * What each field showed when it was last filled from the store; null before the first fill.
+     * A field that differs from it has been edited by the user.
+     */
+    private var bound: FormValues? = null
+
+    private data class FormValues(
+            val name: String,
+            val amount: Float?,
+            val color: Int,
+            val useGeo: Boolean) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,33 @@
         walletId = intent.getLongExtra("EXTRA_EDIT_WALLET_ID", -1)
         if (walletId == -1L) {
             onBackPressed()
+        } else if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bound != null) {
+            outState.putSerializable("STATE_BOUND", bound)
+            outState.putSerializable("STATE_FORM", readForm())
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val savedBound = state.getSerializable("STATE_BOUND") as? FormValues ?: return
+        val savedForm = state.getSerializable("STATE_FORM") as? FormValues ?: return
+
+        bound = savedBound
+        (findViewCached(ViewIds.nameEdit) as AppCompatEditText).setText(savedForm.name)
+        selectedColor = savedForm.color
+        findViewCached(ViewIds.colorView).setBackgroundColor(selectedColor)
+        (findViewCached(ViewIds.locationCheckbox) as AppCompatCheckBox).isChecked = savedForm.useGeo
+        // Unparsable input has no amount to restore, so the field goes back to the bound one.
+        val amount = savedForm.amount ?: savedBound.amount
+        if (amount != null) {
+            (findViewCached(ViewIds.amountCurrencyView) as AmountCurrencyView).setAmount(amount)
         }
     }
 
@@ -124,12 +170,11 @@
             } else {
                 val loaded = loadedAndBalance
 
-                (findViewCached(ViewIds.nameEdit) as AppCompatEditText).setText(loaded.displayName)
-
                 // fetch balance
                 val last = transactionRepository.getLastAsync(loaded).await()
                 // Must be set before bindWallet, which reads this field to fill the amount view.
                 balance = last?.balance
+                balanceLoaded = true
 
                 bindWallet(loaded)
             }
@@ -138,40 +183,85 @@
         // observe wallet reference
         val viewModel = ViewModelProviders.of(this).get(FinanceViewModel::class.java)
         val liveWallet = viewModel.getEnvelope(walletId, accountRepository)
-        // This observer and the coroutine above may finish in either order and both rebind. Only
-        // this path assigns `wallet`, so delete and the envelope update in saveWallet do nothing
-        // until it has fired.
+        // This observer and the coroutine above may finish in either order. Only this path assigns
+        // `wallet`, so delete and save do nothing until it has fired.
         liveWallet?.observe(this, Observer { wal ->
             if (wal != null) {
                 wallet = wal
 
-                bindWallet(wal)
+                // Without the balance the amount would show 0; the coroutine binds once it is known.
+                if (balanceLoaded) {
+                    bindWallet(wal)
+                }
             }
         })
     }
 
+    /**
+     * Fills the fields the user has not edited. An edited field keeps its input and its old bound
+     * value, so it still counts as edited on the next call.
+     */
     private fun bindWallet(envelope: Envelope) {
 
         val balance = this.balance?.amount ?: 0f
+        val shown = readForm()
+        // Nothing is bound on the first call, so every field counts as untouched then.
+        val previous = bound ?: shown
+        val nameUntouched = shown.name == previous.name
+        val amountUntouched = shown.amount == previous.amount
+        val colorUntouched = shown.color == previous.color
+        val geoUntouched = shown.useGeo == previous.useGeo
+
+        // bind name
+        if (nameUntouched) {
+            (findViewCached(ViewIds.nameEdit) as AppCompatEditText).setText(envelope.displayName)
+        }
 
         // bind color
-        selectedColor = if (envelope.colorValue != 0) envelope.colorValue else ColorPalette.getDefaultColor(this)
-        findViewCached(ViewIds.colorView).setBackgroundColor(selectedColor)
+        if (colorUntouched) {
+            selectedColor = if (envelope.colorValue != 0) envelope.colorValue else ColorPalette.getDefaultColor(this)
+            findViewCached(ViewIds.colorView).setBackgroundColor(selectedColor)
+        }
 
         // local envelope
-        (findViewCached(ViewIds.locationCheckbox) as AppCompatCheckBox).isChecked = envelope.isUseGeo
+        if (geoUntouched) {
+            (findViewCached(ViewIds.locationCheckbox) as AppCompatCheckBox).isChecked = envelope.isUseGeo
+        }
 
         // bind balance
         with(findViewCached(ViewIds.amountCurrencyView) as AmountCurrencyView) {
-            setAmount(balance)
+            if (amountUntouched) {
+                setAmount(balance)
+            }
             // The currency is locked because saveWallet builds the balance transaction in the
             // currency the view holds.
             setAllowChangeCurrency(false)
             setCurrency(envelope.currency)
         }
+
+        // Read back from the views, which may format or round what they were given.
+        val filled = readForm()
+        bound = FormValues(
+                name = if (nameUntouched) filled.name else previous.name,
+                amount = if (amountUntouched) filled.amount else previous.amount,
+                color = if (colorUntouched) filled.color else previous.color,
+                useGeo = if (geoUntouched) filled.useGeo else previous.useGeo)
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+                name = (findViewCached(ViewIds.nameEdit) as AppCompatEditText).text.toString(),
+                amount = (findViewCached(ViewIds.amountCurrencyView) as AmountCurrencyView).balance,
+                color = selectedColor,
+                useGeo = (findViewCached(ViewIds.locationCheckbox) as AppCompatCheckBox).isChecked)
     }
 
     private fun saveWallet(): Boolean {
+        // Until both have arrived there is no envelope to update and no balance to compare with.
+        if (wallet == null || !balanceLoaded) {
+            return false
+        }
+
         val name: String = (findViewCached(ViewIds.nameEdit) as AppCompatEditText).text.toString()
 
         if (name.isEmpty()) {
